The two place lookups, by ids and nearest, each assemble the full argument object by hand, although only the query inside it differs and the outer wrapper is always the same. The response unwrapping has a similar problem: three branches end in the same warning text and the same empty list, and two of them are identical. Please simplify this so that each lookup states only its own query and a failed response is handled in one place. Requests, results, log messages and the rule that an invalid response is rejected first must stay as they are.

Both lookups do the same piece of assembly before they reach fetchPlaces. Each one creates an UmbrellaPlacesArguments whose only argument is places, and puts an UmbrellaPlacesArguments.Places inside it. The outer object says nothing about the lookup. What distinguishes the two queries is the inner value: ids and a matching first in getPlacesById, and a search, a limit, options and a filter in the nearest lookup.

The repetition in unwrapResponse is more obvious. Its when has four branches, and three of them call Timber.w with "PlacesRequest failed with: %s" and then give emptyList(). The AppError branch and the else branch are the same to the letter, since both log result. Only the invalid branch differs, because it logs response.errors.joinToString() instead. A reader has to compare three blocks to find that one difference, and a change to the failure handling has to be made three times.

For the lookups, I let fetchPlaces accept an UmbrellaPlacesArguments.Places and pass it on to createPlaceRequest, which wraps it while building the request. That function is the natural home for the wrapper, because it is the only step that needs the complete arguments object. Each lookup then builds one flat value named places and hands it over. The static type given to request as arguments is still UmbrellaPlacesArguments, so whatever the library derives from that type is unaffected.

I considered going further and having fetchPlaces take the search, the limit, the sort order and the filter as separate parameters, so that it could also build the options. I decided against it. getPlacesById leaves out filter and sets only locale on its options, so it relies on the defaults of those model classes. A shared function would have to supply a value for the omitted parts, probably null, and I would first have to check that null is both allowed and equal to the default. Passing a finished Places value avoids the question, because each lookup keeps omitting exactly what it omits today.

For the response, I turn the logic around and state the success condition once: the response is not invalid and result is a PlaceConnection. In that case the edges are returned. Everything else is a failure, so it falls through to a single warning and a single emptyList(). The only remaining choice is what to log, namely the joined errors for an invalid response and result otherwise. A small helper that logs and returns an empty list would also shorten the branches, but it would keep three calls where there are really two cases.

The precedence of the invalid check is the detail that must not get lost. Today response.invalid is the first branch, so a response that is invalid and still carries a PlaceConnection yields an empty list. The new condition requires !response.invalid before it looks at the type of result, so that response still fails. The choice of the logged value tests response.invalid as well, so an invalid response that carries an AppError logs its errors and not the AppError, as it does now.

Take getPlacesById with the ids "a", "b" and "c". Under the present lines it builds an arguments object whose places has search.ids equal to those three ids, first equal to 3, and options with the resolved locale. Under the new lines, the lookup builds that same Places value, and createPlaceRequest puts it into an UmbrellaPlacesArguments. The request therefore receives equal content. An empty id list still gives first = 0, because first is still placeIds.size.

Now take a valid response whose data is null. At present data?.places is null, neither type check matches, and the else branch logs "PlacesRequest failed with: null" and returns an empty list. In the new form result is null again, so the success condition is false. The response is not invalid, so the logged value is result, and the message and the empty list are the same. For a valid AppError the message contains that AppError in both forms, and a valid connection with two edges returns those two edges without a warning.

Exceptions need a look, because fetchPlaces wraps its work in runCatching. The Places value, including the locale lookup in getPlacesById, is still built before fetchPlaces is called, so an exception from resolveUmbrellaLocaleUseCase still reaches the caller. The same goes for mapToUmbrellaPlaceTypes in the nearest lookup. What moves inside the guarded block is only the construction of the outer UmbrellaPlacesArguments. It appears to be a plain holder for places, so I do not expect it to throw.

Nothing outside the class has to follow. The functions whose parameters change are private, and getPlacesById keeps its signature. The dependency module creates the class with three injected constructor arguments and hands it on as the remote data source, and the constructor is not involved here. The nearest lookup still applies firstOrNull() to the fetched list, so null continues to cover both no match and a failed fetch.

Two comments would become wrong or misleading if I left them. The file header says that both lookups build an UmbrellaPlacesArguments, so it has to name the Places value and mention the wrapping. The comment in unwrapResponse speaks of branch order and an else branch, neither of which exists afterwards. I replace it with one that explains why an invalid response is rejected even when it carries places, and what counts as a failure otherwise. The signature of createPlaceRequest also becomes longer, so I break it after the equals sign.

A test should pin down the points where this rewrite could go wrong. The most valuable case is an invalid response that contains a PlaceConnection with edges, which must produce an empty list. Next to it belong a valid AppError, a valid response with null data, and a valid connection whose nodes are mapped. For the requests, I would capture what service.getPlaces receives for three ids and for a nearest lookup with a limit of 5, and compare both with the arguments built by hand.

@@ -1,7 +1,8 @@
 /*
  * Fetches places from a remote query service and turns them into domain Place objects. Both public
- * lookups build an UmbrellaPlacesArguments carrying the locale from resolveUmbrellaLocaleUseCase,
- * then pass it to fetchPlaces. fetchPlaces builds a QUERY request, calls the service, extracts the
+ * lookups build an UmbrellaPlacesArguments.Places carrying the locale from
+ * resolveUmbrellaLocaleUseCase, then pass it to fetchPlaces. fetchPlaces has it wrapped into the
+ * arguments of a QUERY request by createPlaceRequest, calls the service, extracts the
  * edges with unwrapResponse and maps each node. A thrown error anywhere in that chain falls back
  * to an empty list. An invalid or error response is logged in unwrapResponse and also yields an
  * empty list.
@@ -39,18 +40,12 @@
      * example 3 ids give first = 3. An empty id list sends first = 0.
      */
     override suspend fun getPlacesById(placeIds: List<String>): List<Place> {
-        val arguments = UmbrellaPlacesArguments(
-            places = UmbrellaPlacesArguments.Places(
-                search = UmbrellaPlacesSearch(
-                    ids = placeIds,
-                ),
-                first = placeIds.size,
-                options = UmbrellaPlacesOptions(
-                    locale = resolveUmbrellaLocaleUseCase(),
-                ),
-            ),
+        val places = UmbrellaPlacesArguments.Places(
+            search = UmbrellaPlacesSearch(ids = placeIds),
+            first = placeIds.size,
+            options = UmbrellaPlacesOptions(locale = resolveUmbrellaLocaleUseCase()),
         )
-        return fetchPlaces(arguments)
+        return fetchPlaces(places)
     }
 
     /**
@@ -83,24 +78,22 @@
             onlyTypes = mapper.mapToUmbrellaPlaceTypes(placeTypes),
         )
 
-        val arguments = UmbrellaPlacesArguments(
-            places = UmbrellaPlacesArguments.Places(
-                search = search,
-                first = limit,
-                options = options,
-                filter = filter,
-            ),
+        val places = UmbrellaPlacesArguments.Places(
+            search = search,
+            first = limit,
+            options = options,
+            filter = filter,
         )
         // Returns null both when nothing matches and when the fetch failed, since both reach this
         // line as an empty list.
-        return fetchPlaces(arguments).firstOrNull()
+        return fetchPlaces(places).firstOrNull()
     }
 
-    private suspend fun fetchPlaces(arguments: UmbrellaPlacesArguments): List<Place> {
+    private suspend fun fetchPlaces(places: UmbrellaPlacesArguments.Places): List<Place> {
         // Wraps request creation, the service call and the mapping, so an exception from any of
         // them ends in the empty-list fallback instead of propagating.
         return runCatching {
-            val request = createPlaceRequest(arguments)
+            val request = createPlaceRequest(places)
 
             val response = service.getPlaces(request)
 
@@ -117,40 +110,28 @@
      * The response class selects the request's query shape, so this request matches the
      * UmbrellaPlacesResponse type that getPlaces returns.
      */
-    private fun createPlaceRequest(arguments: UmbrellaPlacesArguments): Request = UmbrellaPlacesResponse::class.request(
-        arguments = arguments,
-        operation = Operation.Type.QUERY,
-    )
+    private fun createPlaceRequest(places: UmbrellaPlacesArguments.Places): Request =
+        UmbrellaPlacesResponse::class.request(
+            arguments = UmbrellaPlacesArguments(places = places),
+            operation = Operation.Type.QUERY,
+        )
 
     /**
      * @param response of [UmbrellaPlacesResponse]
      * @return [UmbrellaPlacesResponse.PlacesResult.PlaceConnection.edges], or an empty list on failure
      */
     private fun unwrapResponse(response: Response<UmbrellaPlacesResponse>): List<UmbrellaPlacesResponse.PlaceEdge> {
-        val data = response.data
+        val result = response.data?.places
+        // An invalid response is rejected even when it carries places, and its errors are logged.
+        // Otherwise anything but a PlaceConnection is a failure: an AppError, null data, null
+        // places or any other result type.
+        if (!response.invalid && result is UmbrellaPlacesResponse.PlacesResult.PlaceConnection) {
+            return result.edges
+        }
 
-        val result = data?.places
-        // Branch order matters. An invalid response is rejected before its data is inspected, and
-        // an AppError result is logged as such. The else branch covers null data, null places and
-        // any other result type.
-        return when {
-            response.invalid -> {
-                Timber.w("PlacesRequest failed with: %s", response.errors.joinToString())
-                emptyList()
-            }
-
-            result is UmbrellaPlacesResponse.PlacesResult.AppError -> {
-                Timber.w("PlacesRequest failed with: %s", result)
-                emptyList()
-            }
-
-            result is UmbrellaPlacesResponse.PlacesResult.PlaceConnection -> result.edges
-
-            else -> {
-                Timber.w("PlacesRequest failed with: %s", result)
-                emptyList()
-            }
-        }
+        val failure = if (response.invalid) response.errors.joinToString() else result
+        Timber.w("PlacesRequest failed with: %s", failure)
+        return emptyList()
     }
 
     companion object
